The activity ranking list is awkward to page and cannot be refreshed. Pull-to-refresh is switched off, so likes that reorder the ranking never show until the screen is reopened. When a page comes back empty the footer still offers load-more, and every later pull asks the server for that same empty page again. If the first load fails, the empty placeholder is shown and nothing on screen can retry it.

Wanted: pull-to-refresh that reloads the ranking from the first page, a clear end-of-list state, and a tap on the empty placeholder that retries. A late reply must never mix into newer results.

Today the fragment keeps one counter, pageIndex, that is half "page I am about to ask for" and half "page I last got". initData sets it to 1 and calls loadRanking. The load-more listener raises it with pageIndex++ and then calls loadRanking. loadRanking requests whatever pageIndex holds, appends the rows to rankList, and lowers pageIndex again if the reply has a non-zero code, comes back with an empty list, or throws. The counter only ends up right because every failure is undone by hand, and each of those paths has to remember to do it.

The pull-to-refresh side is shut off on purpose: initView sets setHeaderMaxDragRate(0.0F) and setEnableRefresh(false), and the comment says the list only grows through load-more. So the only way to see a fresh ranking is to leave the screen and come back. For a ranking where likes move people up and down, that is a real gap.

The end of the list is not handled either. Suppose pages 1 and 2 have loaded, so pageIndex is 2. A pull raises it to 3, page 3 comes back empty, pageIndex goes back to 2, and finishLoadMore() is called as if nothing special happened. The footer stays live, and the next pull asks for page 3 again, and the one after that too. The load-more comment even describes this ("so the next pull asks for 3 again"). The user never learns that the list has ended, and the server gets the same empty request over and over.

The empty state is a dead end. updateEmptyState hides the whole refresh layout when rankList is empty. If the first request throws, pageIndex drops to 0, the placeholder is shown, and there is nothing left to pull or tap. Only recreating the fragment can retry.

Once a refresh exists there is also a race that does not exist today. A refresh replaces rankList with page 1. If a load-more reply arrives after that, it would append page 3 of the old ranking under page 1 of the new one. And every ranking subscriber touches getBinding() when its reply lands, even after the fragment has been destroyed.

My plan is to give pageIndex one meaning: the number of the last page whose rows are actually in rankList. It is 0 before anything has arrived. A reply moves it only when it is accepted and brings rows, and then it is set to that page's number. Nothing ever has to be lowered again. loadRanking keeps its name and stays public, but it now asks for pageIndex + 1 and appends. A new public refreshRanking asks for page 1 and replaces the list. Both go through one private requestPage(page, replace), so the reply handling that exists today is written only once. A small helper decides how to stop the spinner: finishRefresh for a replace, finishLoadMoreWithNoMoreData for an empty appended page, and finishLoadMore(success) otherwise. The raise-then-lower scheme the code suggests could be patched with one more decrement, but it would still have no notion of "replace". With two kinds of request, the decrement bookkeeping would double.

To keep stale replies out I use a serial number, requestSerial, instead of trying to cancel the Rx subscription. The file already ignores the Disposable under @SuppressLint("CheckResult"), and keeping disposables around would spread across every call site. Each request raises the serial and captures its own value. Each consumer returns at once if the value no longer matches. A refresh therefore overtakes a pending load-more. refreshRanking also calls finishLoadMore() so that load-more's spinner does not hang when its reply is thrown away. onDestroy raises the serial too, so a reply landing after destruction never reaches the views. A loading flag, set when a request starts and cleared when the current reply or error is handled, makes loadRanking do nothing but stop the spinner if another request is pending. It also makes a tap on the placeholder ignore repeats while a load is running.

In initView the zero drag rate and the disabled refresh go away, and refresh is enabled. The header then uses the library's default drag rate. In initExtras a refresh listener calls refreshRanking. The load-more listener just calls loadRanking, and its comment is rewritten for the new rule. A click listener on layoutActivityListNullData shows the same "加载中" loading message that initData uses and then calls refreshRanking. initData resets pageIndex to 0 and calls refreshRanking after showing the loading message, so the first load is simply a replace of an empty list.

On a successful replace I clear rankList, set pageIndex back to 0, and call setNoMoreData(false), so a footer marked finished by an earlier refresh is live again. Then the same path as an append follows: addAll, rankAdapter.setItems(rankList), and pageIndex = page if the page had rows. setItems receives the same list object that is already shared with the adapter, so clearing and refilling it in place keeps that sharing. The adapter probably notifies itself inside setItems, as it must already do for appends today. On a non-zero code or a thrown error nothing is cleared: a failed refresh keeps the rows already shown and reports finishRefresh(false), and a failed load-more reports finishLoadMore(false) and leaves pageIndex alone. meInfo is still taken from every reply before the code is checked, as today, but only from replies that are still current. I update the field comment to say so. The hideLoading, updateEmptyState and updateMeInfo calls stay on both paths.

The header comment at the top of the class describes the old raise-and-lower scheme, so it has to be rewritten. So do the pageIndex comment, the comment in updateEmptyState, which should now mention that the placeholder takes a tap, and the load-more comment. The like handling does not change. zanNumebrEvent still works by position in rankList, and requestZan still reverts by user id. If a refresh replaces the list while a like request is pending, the revert finds the user in the new rows by id, or finds nobody. The server's fresh data for that row already reflects whether the like counted.

Here is the earlier example with the new rules. Pages 1 and 2 are loaded, so pageIndex is 2. A pull calls requestPage(3, false). The empty reply leaves pageIndex at 2, and the footer is finished with finishLoadMoreWithNoMoreData, so no further pull fires. A pull-to-refresh then calls requestPage(1, true). Page 1 with, say, ten rows clears the list and refills it with those ten, sets pageIndex to 1, and makes the footer live again. The next load-more asks for page 2.

Second example: the very first request throws. Under the old lines pageIndex becomes 0 and the placeholder sits there for good. Under the new lines pageIndex stays 0, the placeholder is shown, and tapping it sends requestPage(1, true) with the loading message up. If a load-more for page 3 is pending when a refresh starts, the refresh takes serial n+1. When the page-3 reply arrives carrying serial n, it returns before it touches rankList or pageIndex.

A test should pin down these behaviours. An empty appended page does not change pageIndex and finishes the footer with no more data. A refresh replaces the rows rather than appending and resets the no-more-data state. A reply overtaken by a later request changes nothing. A failed refresh keeps the existing rows. loadRanking while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list for one activity, plus the current user's own ranking row, and lets
  * rows be liked. initView reads activity_id from the arguments and wires the list to the adapter.
- * initData loads page 1, and each load-more pull raises pageIndex and calls loadRanking, which
- * appends to rankList and lowers the index again when a page fails or comes back empty. A like
+ * initData loads page 1. Pull-to-refresh, or a tap on the empty placeholder, loads page 1 again
+ * and replaces rankList; each load-more pull asks for the page after pageIndex and appends it.
+ * pageIndex only moves when a page brings rows, an empty page marks the end of the list, and a
+ * reply that a newer request has overtaken is dropped. A like
  * arrives as a ZanNumberEvent on EventBus and is applied to rankList at once; requestZan undoes it
  * if the server answers with a non-zero code.
  */
@@ -44,8 +46,8 @@
      */
     private static final String rankType = "2";
     /**
-     * Set from every reply that arrives, even one with a non-zero code and even to null.
-     * updateMeInfo reads it.
+     * Set from every reply that is still current when it arrives, even one with a non-zero code
+     * and even to null. updateMeInfo reads it.
      */
     private ActivityRangingInfo.DataBean.MeBean meInfo;
     private RankingAdapter2 rankAdapter;
@@ -55,10 +57,21 @@
      */
     private List<ActivityRangingInfo.DataBean.ListBean> rankList;
     /**
-     * Number of the last requested page, reset to 1 in initData. It is raised before a load and
-     * lowered again when that load yields nothing.
+     * Number of the last page whose rows are in rankList, 0 before any page has brought rows.
+     * Only an accepted reply with rows moves it; load-more asks for the page after it and a
+     * refresh sets it again from page 1.
      */
     private int pageIndex;
+    /**
+     * True from the moment a ranking request is sent until its reply or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Raised by every ranking request and by onDestroy. A reply is handled only when the number it
+     * was sent with is still the current one, so a refresh overtakes a pending load-more and
+     * nothing touches the views after the fragment is destroyed.
+     */
+    private int requestSerial;
     private LinearLayoutManager layoutManager;
     private String activityId;
 
@@ -110,23 +123,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rankAdapter = new RankingAdapter2(getContext(), rankList);
         getBinding().rlvUnget.setAdapter(rankAdapter);
-        // Pull-to-refresh is off and the header cannot be dragged, so the list only grows through
-        // load-more.
-        getBinding().refreshLayout.setHeaderMaxDragRate(0.0F);
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the ranking from page 1; load-more appends the following pages.
+        getBinding().refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         showLoadingMessage("加载中");
-        pageIndex = 1;
-        loadRanking();
+        pageIndex = 0;
+        refreshRanking();
     }
 
     public void updateEmptyState() {
-        // With no rows the whole refresh layout is hidden, so load-more cannot be pulled while the
-        // list is empty.
+        // With no rows the whole refresh layout is hidden, so neither load-more nor pull-to-refresh
+        // can be pulled while the list is empty; a tap on the placeholder reloads page 1 instead.
         if (rankList.size() == 0) {
             getBinding().refreshLayout.setVisibility(View.GONE);
             getBinding().layoutActivityListNullData.setVisibility(View.VISIBLE);
@@ -148,16 +159,46 @@
             public void onItemLongClick(int pos) {
             }
         });
+        getBinding().refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshRanking();
+            }
+        });
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The index is raised first so loadRanking asks for the next page. For example,
-                // after page 2 has loaded this requests page 3; an empty or failed reply brings
-                // pageIndex back to 2, so the next pull asks for 3 again.
-                pageIndex++;
+                // Asks for the page after the last one that brought rows. For example, after
+                // pages 1 and 2 have loaded this requests page 3; an empty or failed reply leaves
+                // pageIndex at 2, and an empty one also marks the end of the list.
                 loadRanking();
             }
         });
+        getBinding().layoutActivityListNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stands in for the hidden refresh layout, so a tap retries page 1.
+                if (loading) {
+                    return;
+                }
+                showLoadingMessage("加载中");
+                refreshRanking();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the header for a refresh, the footer
+     * for a load-more, which is marked as having no more data when a page came back empty.
+     */
+    private void finishRequest(boolean replace, boolean success, boolean empty) {
+        if (replace) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else if (success && empty) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void updateMeInfo() {
@@ -174,28 +215,63 @@
     }
 
 
+    /**
+     * Loads the page after pageIndex and appends its rows. While another ranking request is
+     * pending it only stops the load-more spinner.
+     */
+    public void loadRanking() {
+        if (loading) {
+            getBinding().refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Loads page 1 again and replaces the rows with it. A pending load-more is overtaken: its
+     * spinner is stopped here and its reply is dropped when it arrives.
+     */
+    public void refreshRanking() {
+        getBinding().refreshLayout.finishLoadMore();
+        requestPage(1, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadRanking() {
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClientA.getInstance(getContext()).create(ApiService.class)
-                .getActivityRankingByDevice(activityId, rankType, "android", pageIndex)
+                .getActivityRankingByDevice(activityId, rankType, "android", page)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ActivityRangingInfo>() {
                     @Override
                     public void accept(ActivityRangingInfo info) throws Exception {
-                        // Loading and the load-more spinner are stopped before the code is
-                        // checked, so they also stop on a rejected reply.
+                        // A newer request or the fragment's destruction has overtaken this reply.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Loading is stopped before the code is checked, so it also stops on a
+                        // rejected reply.
                         hideLoading();
-                        getBinding().refreshLayout.finishLoadMore();
                         meInfo = info.getData().getMe();
                         if (info.getCode() == 0) {
+                            List<ActivityRangingInfo.DataBean.ListBean> pageItems = info.getData().getList();
+                            if (replace) {
+                                rankList.clear();
+                                pageIndex = 0;
+                                getBinding().refreshLayout.setNoMoreData(false);
+                            }
+                            rankList.addAll(pageItems);
+                            rankAdapter.setItems(rankList);
                             // An empty page does not advance the page index
-                            if (info.getData().getList().size() == 0)
-                                pageIndex--;
-                            rankList.addAll(info.getData().getList());
-                            rankAdapter.setItems(rankList);
+                            if (pageItems.size() > 0) {
+                                pageIndex = page;
+                            }
+                            finishRequest(replace, true, pageItems.size() == 0);
                         } else {
                             AppUtils.showToastNow(AppContext.context, "获取排名数据失败！");
-                            pageIndex--;
+                            finishRequest(replace, false, false);
                         }
                         updateEmptyState();
                         updateMeInfo();
@@ -203,14 +279,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // On a thrown error the views are redrawn from the current list and
-                        // meInfo, and the page number is given back so the next pull retries the
-                        // same page.
+                        // meInfo; pageIndex is untouched, so the next pull retries the same page.
                         hideLoading();
                         updateEmptyState();
                         updateMeInfo();
-                        pageIndex--;
-                        getBinding().refreshLayout.finishLoadMore();
+                        finishRequest(replace, false, false);
                         handleError(throwable, ActivityRankingFragment.this);
                     }
                 });
@@ -219,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any ranking reply still on its way is dropped rather than applied to destroyed views.
+        requestSerial++;
         // Pairs with the register in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
